When a download goes wrong, the failure reported through onFailure is hard to act on, and the disk can be left in a bad state. HTTP error messages do not say which URL failed. A missing body causes a bare NullPointerException. A destination directory path that is really a file gives only a confusing open error. If the stream breaks midway, a truncated file stays at the destination and looks like a finished download. A failure while closing the file is only printed, after success has already been announced. Failures should be clear and specific, and a failed download should never leave a partial file behind.

Right now onResponse checks isSuccessful. It makes the destination directory if that is missing, then copies the body into a FileOutputStream. It posts a final progress event and onSuccess to the main thread. All of this sits inside one try. Every exception goes to sendFailure, and the finally block closes the output stream and the response. That shape is fine, but several failure paths give a poor result.

The first problem is the message. It only carries the status. A 404 with message "Not Found" gives "Unexpected http code 404 Not Found". Callers wrap this listener for their own download callbacks and probably show or log the exception. With several downloads running at once, that text does not say which one failed. The new text adds " for " and the URL from response.request().url(), so the same 404 reads "Unexpected http code 404 Not Found for " followed by the URL. Callers that rely on the message starting with "Unexpected http code" still work, because only a suffix is added.

The second problem is response.body(), which is called twice without a check. OkHttp types it as nullable. If it is null, the caller gets a NullPointerException with no context. I want to read the body once into a local ResponseBody and throw an IOException that names the URL when it is null. That needs an import of okhttp3.ResponseBody, a library the file already uses. Reading it once also tidies up the two calls.

The third problem is the directory check. The code reads !dir.exists() && !dir.mkdirs(). When mDestFileDir points at an existing regular file, exists() is true, so no error is raised there. The failure only comes later from the FileOutputStream constructor, as a FileNotFoundException about the child path. An explicit check for "exists but is not a directory" names the real problem. I put it before the mkdirs check and keep the "Cannot create dir" message as it is.

The partial file is the most serious issue. new FileOutputStream(file) truncates or creates the target. The copy loop can then fail on a socket timeout or a full disk. sendFailure is called, but the half-written file stays at destFileDir/destFileName. A caller that looks for the file later, or skips a download because the file exists, would treat garbage as a finished download. I will track the file in a local set only after the output stream opens successfully. It is cleared only once everything has been written and closed. The finally block deletes it if it is still set, after the stream close attempt.

Setting the local only after the open matters. If the open itself fails, for example because a read-only file already sits at that name, we never wrote to it. Deleting it then would destroy something we did not create. With the local unset in that case, such a file is left alone.

Success is reported too early. Today onSuccess is posted inside the try, and os.close() runs afterwards in finally, where an IOException is only printed. Two things go wrong. A close failure, which can surface a deferred write error, never reaches the caller. And onSuccess runs on the main thread through a Handler post, so it can race with the background thread that has not yet closed the stream. I will close the stream in the try, right after flush, and set os to null so finally does not close it twice. Then I clear the partial marker and only after that post the final progress and onSuccess. A failing close now goes through the normal catch to sendFailure, and the partial file is removed.

I thought about putting the delete inside the catch block. Putting it in finally after the close attempt is cleaner, because the stream must be closed before deleting on some filesystems. Finally already does that close, so ordering it there is natural. I also thought about wrapping write errors in a new IOException that names the file. That changes the exception type callers see for socket failures, so I leave those exceptions as they are.

Everything else stays the same. The method signatures, the constructor, the threading of callbacks, and the Progress events are unchanged for a successful download. The only difference on success is that the file is fully closed before onSuccess fires.

Tests should pin several things down. A 404 gives a message ending with the request URL. A destination directory that is a regular file gives the "not a directory" message and creates nothing. A body that fails after some bytes leads to onFailure and no file at the destination. A normal download still yields a final Progress with done set to true, then onSuccess with a complete, closed file.

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Saves the body to destFileDir/destFileName on the OkHttp thread; onUIProgress, onSuccess(file)
@@ -46,19 +47,29 @@
     public void onResponse(Call call, Response response) {
         InputStream is = null;
         OutputStream os = null;
+        File partial = null;
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected http code " + response.code() + " " + response.message());
+                throw new IOException("Unexpected http code " + response.code() + " " + response.message()
+                        + " for " + response.request().url());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty response body for " + response.request().url());
             }
             File dir = new File(mDestFileDir);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IOException("Destination " + mDestFileDir + " exists but is not a directory");
+            }
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Cannot create dir " + mDestFileDir);
             }
             final File file = new File(dir, mDestFileName);
-            final long total = response.body().contentLength();
+            final long total = body.contentLength();
             long current = 0L;
-            is = response.body().byteStream();
+            is = body.byteStream();
             os = new FileOutputStream(file);
+            partial = file;
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -67,6 +78,9 @@
                 sendProgress(new Progress(current, total, false));
             }
             os.flush();
+            os.close();
+            os = null;
+            partial = null;
             sendProgress(new Progress(current, total, true));
             sHandler.post(new Runnable() {
                 @Override
@@ -81,6 +95,9 @@
                 if (os != null) os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (partial != null && partial.exists() && !partial.delete()) {
+                new IOException("Cannot delete partial file " + partial.getAbsolutePath()).printStackTrace();
             }
             response.close();
         }
